The sizing arithmetic in MultiImageView is harder to read than it needs to be. The row count is a hand-written ceiling division, and the column count is first set for the last row and then overwritten for every other row. Width and height limits are applied with if-blocks that repeat the same dp conversion inside the condition and again in the body. The single-image cap repeats the cell formula instead of building on the cell size. I would like each bound to read as a plain clamp, with the same sizes and layout as today.

MultiImageView does two kinds of sizing. setList works out the cell size and the single-image cap from MAX_WIDTH. initView decides how many rows and columns the grid has. createImageView then fits a single item into a box. None of this is wrong, but each step is written in a roundabout way. Reading any of it means re-deriving a simple rule, such as "at most three per row" or "no wider than 205 dp", from branches.

The single-image cap in setList is the plainest case. pxMoreWandH is computed as (MAX_WIDTH - pxImagePadding * 2) / MAX_PER_ROW_COUNT. The next line repeats that whole expression before multiplying by two and adding the padding. Both lines use the same integer division, so pxMoreWandH * 2 + pxImagePadding gives exactly the same value. Writing it that way states what the comment above already says: two cells plus one gap. With MAX_WIDTH 330 and a 15 px gap, both forms give 100 * 2 + 15 = 215.

In initView the row count is allCount / MAX_PER_ROW_COUNT plus one if there is a remainder. That is ceiling division spelled out with a conditional. The usual integer form is (allCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT. For 5 items the old form gives 1 + 1 = 2 and the new one gives 7 / 3 = 2. For 6 items both give 2. For 7 items both give 3. allCount is at least 2 in this branch, because the single-item case is handled earlier, so there are no zero or negative values to worry about.

The column count is the more awkward part. It starts from the remainder, falling back to MAX_PER_ROW_COUNT when the remainder is zero. That value is right for the last row but not always for the others, so an if-block then resets it to MAX_PER_ROW_COUNT for every other row. The real rule is shorter: a row holds whatever items are left, up to a full row. Once rowOffset is computed before the column count instead of after it, that rule is Math.min(MAX_PER_ROW_COUNT, allCount - rowOffset).

For 7 items the old code gives row 0 a provisional 1, overridden to 3. Row 1 is also overridden to 3. Row 2 keeps 1. The new expression gives min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1, so the result is the same.

I check that this holds in general. For any row before the last, rowCount - 1 is at least rowCursor + 1, and allCount is greater than 3 * (rowCount - 1). So allCount - rowOffset is greater than 3, and the minimum is 3. For the last row, allCount - rowOffset lies between 1 and 3, which is exactly what the remainder logic produced. Moving rowOffset up changes nothing else, because it only depends on rowCursor, and addView(rowLayout) still runs before the inner loop.

In createImageView the first step keeps a single image's width between one cell and the single-image cap. Today that is an if / else-if pair, each branch setting ivW and then ivH = (int)(scale * ivW). As a clamp, ivW becomes Math.max(pxMoreWandH, Math.min(actualW, pxOneMaxWandH)).

The height needs care. When the width is untouched, the current code leaves ivH at actualH and does not recompute it from the float ratio. scale * actualW can round a pixel below actualH, so I only recompute ivH when the clamped width differs from actualW. That keeps the untouched case bit-for-bit identical.

The clamp order also matters. It only matches the old branches if the cap is at least the cell size. That holds because pxOneMaxWandH is 2 * pxMoreWandH + pxImagePadding, and the padding is non-negative. Under the 215 px cap, a 1000 x 500 image still ends up 215 x 107. With 100 px cells, an 80 x 160 image still becomes 100 wide and 200 tall before the later steps.

The video and non-square branches have the pattern that bothers me most. Each cap is checked with PhoneCompat.dp2px inside the condition, then converted again inside the body. The portrait video path also routes its result through a temporary, newHight, only so it can clamp it before assigning ivH. I convert the 154 dp short side and the 205 dp cap once, into locals inside the video branch. Each orientation then becomes one assignment of the short side and one Math.min for the other side.

A 1920 x 1080 video still gets a 154 dp height and a width of about 274 dp, which Math.min cuts to 205 dp. A portrait video still gets a 154 dp width and a height of 154 * h / w dp, capped at 205 dp. The non-square image branch becomes ivH = Math.min(ivH, dp164). It keeps the explanatory comment and the FIT_START scale type that follows it. The square branch is left as it is.

I considered a broader clean-up of the video state or the anonymous listeners. That would mix a readability change with behaviour that the activities and fragment depend on through stopVideo, pauseVideo and restartVideo. I keep this strictly to arithmetic: every public field, getter and method keeps its signature and result, and videoactualW and videoactualH still receive the final ivW and ivH. Two comments have to follow the code. The ceiling-division example in initView must show the new formula. The note about the short last row must describe the minimum instead of the remainder.

A test should pin down the grid shape for 2 through 9 items: the row count, and the number of children in each row. It should also check the single-item box for an image wider than the cap, one narrower than a cell, one in between, landscape and portrait videos that exceed 205 dp, and a tall image that hits the 164 dp cap. Each case should give the same width and height before and after, including the case where the width is unchanged and the height must stay exactly actualH.

@@ -135,7 +135,7 @@
         if (MAX_WIDTH > 0)
         {
             pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / MAX_PER_ROW_COUNT;
-            pxOneMaxWandH = (MAX_WIDTH - pxImagePadding * 2) / MAX_PER_ROW_COUNT * 2 + pxImagePadding;
+            pxOneMaxWandH = pxMoreWandH * 2 + pxImagePadding;
             initImageLayoutParams();
         }
         initView();
@@ -225,8 +225,8 @@
         else
         {
             int allCount = imagesList.size();
-            // Ceiling division: 5 items give 5 / 3 = 1, plus 1 for the remainder, so 2 rows.
-            int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);// 行数
+            // Ceiling division: 5 items give (5 + 2) / 3 = 2 rows, and 6 items give (6 + 2) / 3 = 2.
+            int rowCount = (allCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;// 行数
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++)
             {// 行
                 LinearLayout rowLayout = new LinearLayout(getContext());
@@ -238,18 +238,13 @@
                     // matches the horizontal margin.
                     rowLayout.setPadding(0, pxImagePadding, 0, 0);
                 }
-                // Only the last row can be short: with 5 items it gets 5 % 3 = 2 columns, while
-                // with 6 items every row gets 3.
-                int columnCount = allCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : allCount % MAX_PER_ROW_COUNT;// 每行的列数
-                // 非最后一行排满 否则显示剩余个数
-                if (rowCursor != rowCount - 1)
-                {// 不是最后一行
-                    columnCount = MAX_PER_ROW_COUNT;
-                }
+                int rowOffset = rowCursor * MAX_PER_ROW_COUNT;// 行偏移
+                // A row holds whatever is left, up to a full row, so only the last row can be
+                // short: with 5 items the second row gets min(3, 5 - 3) = 2 columns, while with
+                // 6 items every row gets 3.
+                int columnCount = Math.min(MAX_PER_ROW_COUNT, allCount - rowOffset);// 每行的列数 非最后一行排满 否则显示剩余个数
 
                 addView(rowLayout);
-
-                int rowOffset = rowCursor * MAX_PER_ROW_COUNT;// 行偏移
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++)
                 {// 列
                     // Positions run row by row, so the second row of 5 items holds indexes 3 and
@@ -294,14 +289,9 @@
                 // scaling the height with it. Example: with a 215 px cap, a 1000 x 500 image
                 // becomes 215 x 107; with 100 px cells, an 80 x 160 image becomes 100 x 200.
                 float scale = (float) actualH / (float) actualW;// 高宽比例
-                if (actualW > pxOneMaxWandH)
+                ivW = Math.max(pxMoreWandH, Math.min(actualW, pxOneMaxWandH));
+                if (ivW != actualW)
                 {
-                    ivW = pxOneMaxWandH;
-                    ivH = (int)(scale * pxOneMaxWandH);
-                }
-                else if (actualW < pxMoreWandH)
-                {
-                    ivW = pxMoreWandH;
                     ivH = (int)(scale * ivW);
                 }
                 // Video items drop those bounds. Landscape or square ones get a height of 154 dp
@@ -310,20 +300,14 @@
                 // dp, capped at 205 dp.
                 if ("1".equals(photoInfo.getMediaType())){
                     float scale2 = (float) actualW / (float) actualH;// 宽高比例
+                    int videoShortSide = PhoneCompat.dp2px(getContext(), 154);
+                    int videoMaxSide = PhoneCompat.dp2px(getContext(), 205);
                     if (photoInfo.w>=photoInfo.h){
-                        ivH = PhoneCompat.dp2px(getContext(), 154);
-                        ivW = (int) (ivH * scale2);
-                        if (ivW>PhoneCompat.dp2px(getContext(), 205)){
-                            ivW = PhoneCompat.dp2px(getContext(), 205);
-                        }
+                        ivH = videoShortSide;
+                        ivW = Math.min((int) (ivH * scale2), videoMaxSide);
                     }else{
-                        int newHight;
-                        ivW = PhoneCompat.dp2px(getContext(), 154);
-                        newHight = (int) (ivW / scale2);
-                        if (newHight>PhoneCompat.dp2px(getContext(), 205)){
-                            newHight = PhoneCompat.dp2px(getContext(), 205);
-                        }
-                        ivH = newHight;
+                        ivW = videoShortSide;
+                        ivH = Math.min((int) (ivW / scale2), videoMaxSide);
                     }
                 }else if (photoInfo.w==photoInfo.h){
                     ivW = pxOneMaxWandH;
@@ -331,9 +315,7 @@
                 }else{
                     // Other images keep the width from the first step but have their height capped
                     // at 164 dp, so the box may no longer match the image's ratio.
-                    if (ivH>PhoneCompat.dp2px(getContext(), 164)){
-                        ivH = PhoneCompat.dp2px(getContext(), 164);
-                    }
+                    ivH = Math.min(ivH, PhoneCompat.dp2px(getContext(), 164));
                     //非正方形的图片显示图的开头
                     imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 }
